Callers who want process definition find options that differ from the defaults must create the object and then make separate setter calls for the version flag and the definition state. Configuring both at construction time should be possible in one step. The existing no-argument construction must keep its current defaults: no versions, published definitions only.

Right now the class has no explicit constructor. Its two option fields get their defaults from field initialisers: `retrieveVersions` is false and `processDefinitionState` is `WFProcessDefinitionState.published`. The class comment says the same. The only way to get something else, such as versions included or another state, is to construct the object and then call `setRetrieveVersions` and `setProcessDefinitionState`. The object is partly configured between those calls, and any caller that forgets one setter silently keeps that default. In the program, the cache creates these options with `new` and the factory returns a fresh instance. So construction is the natural point to fix the configuration, and the class offers only the defaults there.

I want a second public constructor that takes the version flag and the state. Next to it I'll declare the no-argument constructor explicitly. Declaring any constructor removes the implicit default one, and both the cache and the factory call the no-argument form, so it has to stay. The explicit no-argument constructor only calls `super()`. The field initialisers still supply the defaults, so `new WFProcessDefinitionFindOptionsImpl()` behaves exactly as before. I considered having the new constructor delegate to the setters. I decided to assign the fields directly, because the setters are overridable and calling overridable methods from a constructor lets a subclass see a half-built object. A static factory on the interface was another choice, but it would touch files outside this class. A constructor on the implementation keeps the work here.

On ordering: Java runs field initialisers after `super()` and before the rest of the constructor body. The explicit assignments in the new constructor therefore run after the defaults and replace them. For nulls, `setProcessDefinitionState` accepts a null today with no check, so the constructor accepts one too and does not add a stricter rule. The attribute validation in `validateAttribute` is unrelated and stays as it is. The class comment says what the defaults are. I'll extend it to say they apply to the no-argument form and that the other constructor sets both values at once, so the comment stays true.

A test should pin down three things. With no arguments, the object reports false from `isRetrieveVersions` and `published` from `getProcessDefinitionState`. With the two-argument form, it reports whatever was passed. A setter called afterwards still overrides a value given at construction.

Some examples. Today, getting versions of published definitions takes a construction and then `setRetrieveVersions(true)`. With the new constructor, `new WFProcessDefinitionFindOptionsImpl(true, WFProcessDefinitionState.published)` gives `isRetrieveVersions()` true and `getProcessDefinitionState()` `published` straight away. Plain `new WFProcessDefinitionFindOptionsImpl()` still gives false and `published`, as it does now.

@@ -8,6 +8,8 @@
 
 /**
  * By default no versions are retrieved and only published definitions are matched.
+ * These defaults apply to the no-argument constructor; the other constructor sets
+ * both the version retrieval and the process definition state in one step.
  */
 public class WFProcessDefinitionFindOptionsImpl 
 	extends WFBaseFindOptionsImpl 
@@ -16,6 +18,29 @@
 	private static final long serialVersionUID = -962262063500853497L;
 	protected boolean retrieveVersions = false;
 	protected WFProcessDefinitionState processDefinitionState = WFProcessDefinitionState.published;
+
+
+	/**
+	 * Creates find options with the defaults: no versions are retrieved and only published
+	 * definitions are matched.
+	 */
+	public WFProcessDefinitionFindOptionsImpl()
+	{
+		super();
+	}
+
+
+	/**
+	 * Creates find options with the given version retrieval and process definition state.
+	 * @param retrieveVersions <code>true</code> to retrieve versions; <code>false</code> to not retrieve versions.
+	 * @param processDefinitionState The state of the process definition(s) to retrieve.
+	 */
+	public WFProcessDefinitionFindOptionsImpl(boolean retrieveVersions, WFProcessDefinitionState processDefinitionState)
+	{
+		super();
+		this.retrieveVersions = retrieveVersions;
+		this.processDefinitionState = processDefinitionState;
+	}
 
 
 	/**
